Screens have no way to learn when the app-wide session state changes. The login name and token can be saved or wiped, for example when the background check clears a session, and the download, download-page, login-page and live flags are plain fields that any page or service can flip. Every screen that cares has to poll these getters again, usually at some lifecycle point, and can show stale state until then. Pages should be able to register for these changes and unregister later. They should hear only real changes, delivered on the main thread so they can update views directly.

Today this Application subclass is the single home of session state. Login name and token go to a private preferences file through saveLoginInfo and are wiped by removeLoginInfo. Four in-memory booleans cover the rest: isDownloading, isDownloadPageOpen, isLoginPageOpen and isLiving. Each has a bare setter that overwrites the field. Nothing happens when any of these change. Readers only find out by calling isLogin(), getDownloadStatus(), isDownloadPageOpen(), isLoginPageOpen() or isLiving() again.

The program leans on these values from several directions. A service calls removeLoginInfo() and saveVerInfo(). One fragment sets the download flag back to false. Another sets the live flag to true. An activity checks isLogin() together with getDownloadStatus() before it starts work. So the state is written in one component and read in another. The only link between them is polling, and that is why a page can keep showing a logged-in or downloading state after it has already ended.

I want an observer hook owned by this class, because this class is the only place that sees every write. I will add a small public enum with one constant per piece of state: LOGIN, DOWNLOADING, DOWNLOAD_PAGE_OPEN, LOGIN_PAGE_OPEN and LIVING. I will also add a one-method listener interface that receives the constant and the new boolean. I considered one callback method per flag, but listeners would then have to implement five methods even if they care about one. Without default methods that forces an adapter class. A single method keyed by the enum stays small, and adding a flag later does not break implementers.

Listeners live in a CopyOnWriteArrayList. A listener will often unregister itself from inside its own callback, for example a page that finishes once login turns false. Iterating a copy-on-write list makes that safe with no extra locking. Registration uses addIfAbsent, so a page that registers in both onStart and onResume is not told twice. A null listener is simply not stored. Removal just calls remove, which tolerates an unknown listener.

Delivery must happen on the main thread, because the whole point is for pages to touch views. saveLoginInfo uses commit() and could plausibly be called from a worker once a login response is parsed. The flags could also be flipped from a download thread. So the notifier checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once, which keeps ordinary UI-thread code synchronous and easy to test. On any other thread it posts a Runnable to a Handler bound to the main looper. I create that Handler in a field initializer. That is safe because the Application object is constructed on the main thread, and it avoids any window where a setter runs before onCreate has built it. When no listener is registered, the notifier returns before posting, so the common case costs one isEmpty() call.

Listeners should hear real changes only. Each flag setter first compares the incoming value with the field. If they are equal it returns without doing anything; otherwise it stores the value and notifies. With the download flag false, calling setDownloadStatus(false) still leaves it false, as today, and nobody is told. Calling setDownloadStatus(true) sets it and delivers DOWNLOADING, true. The getters are untouched and the stored value after each call is the same as before, so every existing caller gets exactly what it gets today.

Login needs a slightly different rule, because the state is derived: isLogin() is true only when name and token are both non-empty. saveLoginInfo and removeLoginInfo therefore take isLogin() before writing and again after commit(). A small helper notifies only when the two results differ. Take saveLoginInfo("a", "t") on a fresh install. Today it stores both strings and returns. With the change, isLogin() goes from false to true and listeners receive LOGIN, true. A second saveLoginInfo("a", "t2") while already logged in stores the new token as before, but the derived state is unchanged, so nothing fires. Then removeLoginInfo() clears the file as it does now, isLogin() drops to false, and listeners receive LOGIN, false. A removeLoginInfo() with nobody logged in still clears and logs, but stays silent.

Because commit() is synchronous and returns only after the write, the second isLogin() reads the committed values. The before and after comparison is therefore reliable. isLogin() reads the preferences a few times on these paths. That is acceptable, since saving and clearing login happen rarely and already touch the file.

I keep the preference files, keys and defaults exactly as they are. No stored format moves, so data written by older installs reads back the same. The version-info and ad-list helpers are not session flags, and nothing in them needs this notification, so I leave them alone. hasNewVer and getDeviceUuid also stay as they are.

I also considered making the flags persistent or volatile, but the task does not ask for either. The header comment says these flags reset with the process, and that remains true. Persisting them would change behaviour after a restart, for instance a stale DOWNLOADING true surviving a crash. Each setter reads and writes the field once, so a listener always receives the value that was just set, whichever thread made the call.

Some comments need mending. The file header will mention that registered listeners hear about changes to login and to the flags on the main thread. The saveLoginInfo javadoc gets a sentence about the login notification. The comment over the flag setters says they are kept in memory only; that stays true, and I add that a change of value is reported. The isLogin comment, which says each getter runs twice, still holds.

There are some edge cases around timing. A listener registered from a background thread between the isEmpty() check and the post may miss that one event. That is the normal race for any observer and does not matter for page-level state. A listener that throws will stop delivery to later listeners for that event, just as any uncaught exception on the main thread would. I do not swallow it, because hiding UI bugs is worse. Listeners hold references to pages, and the Application outlives every page, so the registration javadoc tells callers to unregister in the matching lifecycle method.

A test should register a recording listener on the main thread and check the following. saveLoginInfo("a", "t") from a logged-out state records exactly one LOGIN true. Repeating it records nothing more. removeLoginInfo() records LOGIN false. Each setter fires once on a real change and not on a repeat of the same value. Adding the same listener twice still yields one callback. After removeStateListener, nothing arrives. A call from a background thread should be delivered only after the main looper runs, which Robolectric's scheduler can drive.

@@ -5,13 +5,16 @@
  * SharedPreferences file, and reads them back with "" as the default. hasNewVer() parses the
  * stored version JSON and compares it with the installed version code. The download,
  * download-page, login-page and live flags are plain fields, so they reset each time the process
- * starts again.
+ * starts again. Registered state listeners are told on the main thread whenever the login state or
+ * one of those flags actually changes value.
  */
 package com.cx.droid.xgg;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.cx.droid.xgg.config.Constants.PREF_ADVER;
 import static com.cx.droid.xgg.config.Constants.PREF_KEY_ADVER;
@@ -40,6 +44,30 @@
     private boolean isDownloadPageOpen = false;
     private boolean isLoginPageOpen = false;
     private boolean isLiving = false;
+
+    /**
+     * The pieces of app state that registered listeners hear about.
+     */
+    public enum State {
+        LOGIN,
+        DOWNLOADING,
+        DOWNLOAD_PAGE_OPEN,
+        LOGIN_PAGE_OPEN,
+        LIVING
+    }
+
+    /**
+     * Told on the main thread whenever one of the States actually changes value; setting a flag to
+     * the value it already has notifies nobody.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+    // The Application is constructed on the main thread, so the handler exists before any setter runs.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -66,15 +94,71 @@
     }
 
     /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect, and
+     * null is ignored. Callers should unregister in the matching lifecycle method, since the
+     * application outlives every page.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to every listener on the main thread. A call from the main thread
+     * delivers at once; a call from any other thread is posted, so listeners may touch views.
+     */
+    private void notifyStateChanged(final State state, final boolean value) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(state, value);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(state, value);
+                }
+            });
+        }
+    }
+
+    private void dispatchStateChanged(State state, boolean value) {
+        AppLog.d(TAG, "state changed: " + state + " -> " + value);
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(state, value);
+        }
+    }
+
+    /**
+     * Compares the login state taken before a write with the one after it, and reports LOGIN only
+     * when the two differ.
+     */
+    private void notifyLoginIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyStateChanged(State.LOGIN, nowLogin);
+        }
+    }
+
+    /**
      * commit() writes synchronously and returns only after the file is saved, so a later
-     * getToken() on any thread sees the new values.
+     * getToken() on any thread sees the new values. Listeners hear LOGIN only when isLogin() flips;
+     * replacing the token of a user who stays logged in notifies nobody.
      */
     public void saveLoginInfo(String name, String token) {
+        boolean wasLogin = isLogin();
         SharedPreferences sPref = XggApp.this.getSharedPreferences(PREF_USER, MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(PREF_KEY_NAME, name);
         editor.putString(PREF_KEY_TOKEN, token);
         editor.commit();
+        notifyLoginIfChanged(wasLogin);
     }
 
     /**
@@ -113,10 +197,12 @@
      */
     public void removeLoginInfo() {
         AppLog.d(TAG, "remove login info.");
+        boolean wasLogin = isLogin();
         SharedPreferences sPref = XggApp.this.getSharedPreferences(PREF_USER, MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.clear();
         editor.commit();
+        notifyLoginIfChanged(wasLogin);
     }
 
     public void saveAdverInfo(String advers) {
@@ -182,10 +268,16 @@
     }
 
     /**
-     * These status flags are kept in memory only and are never written to preferences.
+     * These status flags are kept in memory only and are never written to preferences. A setter
+     * that changes a flag's value reports it to the state listeners; setting the same value again
+     * reports nothing.
      */
     public void setDownloadStatus(boolean isDownloading) {
+        if (this.isDownloading == isDownloading) {
+            return;
+        }
         this.isDownloading = isDownloading;
+        notifyStateChanged(State.DOWNLOADING, isDownloading);
     }
 
     public boolean getDownloadStatus() {
@@ -197,11 +289,19 @@
     }
 
     public void setDownloadPageOpen(boolean downloadPageOpen) {
+        if (isDownloadPageOpen == downloadPageOpen) {
+            return;
+        }
         isDownloadPageOpen = downloadPageOpen;
+        notifyStateChanged(State.DOWNLOAD_PAGE_OPEN, downloadPageOpen);
     }
 
     public void setLiving(boolean isLiving) {
+        if (this.isLiving == isLiving) {
+            return;
+        }
         this.isLiving = isLiving;
+        notifyStateChanged(State.LIVING, isLiving);
     }
 
     public boolean isLiving() {
@@ -213,6 +313,10 @@
     }
 
     public void setLoginPageOpen(boolean isLoginPageOpen) {
+        if (this.isLoginPageOpen == isLoginPageOpen) {
+            return;
+        }
         this.isLoginPageOpen = isLoginPageOpen;
+        notifyStateChanged(State.LOGIN_PAGE_OPEN, isLoginPageOpen);
     }
 }
